When a launch task's execute() throws, the task is reported as finished twice: once as an error and once more as a normal completion. LaunchManager is therefore told twice about the same task, the log shows an "onComplete" line right after the "onError" line, and onFinished() receives true both times. Every run should be reported exactly once, on the main-thread path and the coroutine path alike. A failed task should log only its error, pass false to onFinished(), and still tell LaunchManager that it is over, so that dependent tasks are not left waiting. Successful tasks must behave as they do now.

Both execution paths share one shape: a try block that calls execute(), a catch that calls status.reportError(), and a finally that calls status.reportComplete(). The two reporter functions look like alternatives, but each of them ends with onFinished(true) and LaunchManager.getInstance().onTaskFinished(this@LaunchTask). Because finally also runs after a caught throwable, a failing task goes through both functions and announces its end twice.

The second announcement matters because of the latch. The header comment says that a coroutine task waits on a latch holding one count per dependency, so one finished dependency should be worth one count. LaunchManager probably turns each onTaskFinished() call into a countdown on the tasks that depend on the finished one, although that still has to be checked there. If it does, a failing task uses up a count that belongs to some other dependency.

Take a task C that depends on A and B, so its latch starts at 2, and let A throw while B is still running. Under the present lines A calls onTaskFinished() from reportError() and again from reportComplete(). If each call counts down once, the latch goes from 2 to 0 and C starts before B has finished. With one report per run the latch goes from 2 to 1, and C keeps waiting for B. Any other bookkeeping that LaunchManager does per finished task would be skewed in the same way.

The log and the success flag are wrong as well. Suppose a task named A has startTime 1000 and throws at 1040. Today it logs an onError line with the stack trace and "costs 40", then " A onComplete" with a cost of about 40, and onFinished() gets true twice. After the change it logs only the onError line, and onFinished() gets false once. Someone filtering the log for onComplete then no longer sees failed tasks among the completed ones.

The smallest fix would be to move reportComplete() to the end of the try block, directly after execute(). I reject that because an exception from reportComplete() itself, for instance out of onTaskFinished(), would then land in the catch. The task would be reported as failed although execute() returned, and LaunchManager could again be called twice. Instead I only remember the throwable in a local failure variable and report after the try statement has ended. An exception raised while reporting still propagates, just as one thrown from the finally block does now.

Dropping the finally costs nothing here. The catch takes Throwable, so nothing thrown inside the try can skip the code after it, and that code always runs. On the coroutine path this also covers a throwable raised before execute() is reached, because awaitDependencies() and the priority step stand inside the same try. Such a task is reported once as an error, which is right, since its work never ran.

Another option is to remove the onTaskFinished() call from reportError() and leave the finally as it is. That would give LaunchManager a single call, but a failed task would still log onComplete, and onFinished() would still see true from reportComplete(). A flag inside Reporter that ignores a second call would hide the double call rather than remove it. Choosing one outcome per run makes the log, the flag and the notification agree.

I put that choice into Reporter as reportOutcome(), which takes the nullable failure and calls either reportComplete() or reportError(). Both paths then share the rule and cannot drift apart. The two existing functions keep their names and parameters, and their shared ending moves into a private notifyFinished(success). The order within a report stays the same: the log line first, then onFinished(), then onTaskFinished(). For a successful task the calls and the message text are the same as before.

Passing false to onFinished() is safe for the tasks that exist today. The function is not open and its body is empty, so no subclass can react to the flag yet. TaskScheduler also calls onFinished(true) itself, and that call keeps compiling and behaving as it does now. I still want the flag to be right and documented, because the parameter is named success and anyone who later fills in the body will rely on it. The header comment should also state the single report, so that the guarantee is written down.

A test should run one task whose execute() throws and one whose execute() returns, each on both paths, and count the onTaskFinished() calls: exactly one in all four cases. For the throwing task it should also check that an onError line is logged and no onComplete line follows. The most valuable case is a dependent with two dependencies, one failing quickly and one slow, which must not start until the slow one is done. A dependent whose only dependency fails must still start, because a failure continues to be reported as an end.

@@ -2,7 +2,8 @@
  * Defines a startup task whose execute() runs in one of two ways. When its dispatcher is
  * Dispatchers.Main, it runs inline on the caller's thread. Otherwise it runs as a lazily started
  * coroutine in LaunchManager's scope, which first waits on a latch that holds one count per
- * dependency. Either path logs timing and reports to LaunchManager, even when execute() throws.
+ * dependency. Either path logs timing and reports to LaunchManager exactly once per run, even when
+ * execute() throws; a failed run is logged as an error only and gives onFinished() false.
  * Tasks compare equal by class and name.
  */
 package launch.core
@@ -34,6 +35,7 @@
     private val mJob = lazy( LazyThreadSafetyMode.SYNCHRONIZED){
         LaunchManager.scope.launch(dispatcher, CoroutineStart.LAZY) {
             val status = Reporter()
+            var failure: Throwable? = null
             try {
                 //等待依赖项先运行完成，然后再开始运行
                 awaitDependencies()
@@ -45,11 +47,11 @@
                 execute()
             } catch (throwable: Throwable) {
                 //运行出错了
-                status.reportError(throwable)
-            } finally {
-                // Runs after success and after a caught error alike.
-                status.reportComplete()
+                failure = throwable
             }
+            // Runs after success and after a caught error alike. It stays outside the try, so an
+            // exception thrown while reporting is not taken for a failure of the task.
+            status.reportOutcome(failure)
 
         }
 
@@ -80,6 +82,10 @@
 
     abstract fun execute()
 
+    /**
+     * Called when the task is over, before LaunchManager is told. When the task's own run reports
+     * here, success is false if that run ended with a throwable.
+     */
     fun onFinished(success: Boolean) {
 
     }
@@ -126,15 +132,16 @@
     fun run() {
         if (shouldRunOnCurrentDispatcher()) {
             val status = Reporter()
+            var failure: Throwable? = null
             try {
                 startTime = System.currentTimeMillis()
                 Log.d("LaunchTask", "$name task start")
                 execute()
             } catch (e: Throwable) {
-                status.reportError(e)
-            } finally {
-                status.reportComplete()
+                failure = e
             }
+            // Outside the try for the same reason as in the coroutine path.
+            status.reportOutcome(failure)
         } else {
             // Starting an already started job has no effect, so repeated run() calls launch the
             // body at most once.
@@ -164,8 +171,7 @@
                 "LaunchTask",
                 " " + name + " onComplete, costs " + (System.currentTimeMillis() - startTime)
             )
-            onFinished(true)
-            LaunchManager.getInstance().onTaskFinished(this@LaunchTask)
+            notifyFinished(true)
         }
 
         fun reportError(throwable: Throwable) {
@@ -174,7 +180,27 @@
                     throwable
                 ) + ", costs " + (System.currentTimeMillis() - startTime)
             )
-            onFinished(true)
+            notifyFinished(false)
+        }
+
+        /**
+         * Reports one run, to be called once after it ends. reportComplete() and reportError()
+         * both tell LaunchManager that the task is over, so only one of them may run; a null
+         * failure means that the task succeeded.
+         */
+        fun reportOutcome(failure: Throwable?) {
+            if (failure == null) {
+                reportComplete()
+            } else {
+                reportError(failure)
+            }
+        }
+
+        /**
+         * A failed task counts as finished too, so that tasks depending on it are not left waiting.
+         */
+        private fun notifyFinished(success: Boolean) {
+            onFinished(success)
             LaunchManager.getInstance().onTaskFinished(this@LaunchTask)
         }
     }
